When the picked area changes, the wash point map swaps its markers but leaves the view where it was, so the places of the new area can lie entirely off screen and the map looks empty. After a switch to another area, the map should move and zoom so that all of that area's places fit, including when they only arrive with a later load. A map that opens on the user's position should stay there for its first area, and reloading the same area must not move the view.

The map learns about an area in three spots: onResume, the branch of update that receives a loaded batch, and the branch that receives a JDGSysArea. Each one clears the list, fills it with that area's places and calls notifySetDataChanged, and then the map is refreshed. None of them touches mapController. The view is set up in init, with zoom 16 and, when there is a location fix, the user's position. If the new area lies a few tens of kilometres away, its markers are placed correctly but the user has to drag the map to find them.

The missing piece is a step after a refill that frames the places in the list. All three spots need the same step, so I want one method, frameArea, called with the area's ID right after notifySetDataChanged. Centring on the first place would be shorter, but it says nothing about how far the others are spread. Taking the smallest and largest latitude and longitude gives both a centre and a span, and zoomToSpan with animateTo turns those into a view. The coordinates are strings, so I convert them with Double.valueOf and MapUtil.E6, and a malformed one throws rather than being skipped silently.

Framing on every refill would be wrong. onResume refills each time the user comes back to the screen, and a batch can arrive for an area that is already displayed. Someone who has panned to one street would be thrown back to the overview each time. So I remember the ID of the last framed area and do nothing when the incoming one equals it. The three spots pass AreaID as it stands, and I keep the remembered value as an Object because only equals is needed. An area without an ID cannot be told apart from another, so it leaves the view alone.

The first area needs its own rule. When init centres on the user, that opening view is deliberate, and the first area should not pull the map away from it. I record in init whether the map opened on the user, and in that case the first area simply counts as framed. Asking for the fix later, inside frameArea, would be less accurate: a fix could succeed after a map had already opened on its default centre. Without a fix at opening there is nothing worth preserving, so the first area that has places is framed.

Empty lists matter because an area may be announced before its places are loaded. Then there is nothing to measure, and I return without recording the area, so the batch that follows still triggers the move. init also has to forget the remembered area: the fragment's fields can outlive its view, and a rebuilt map starts again from its opening position. The comment there about keeping the default centre needs the same qualification.

Take a map that opens on the user with area A, then a switch to area B with places at 31.20, 121.40 and 31.30, 121.60. Today the two markers appear and the centre and zoom stay as they were. With the new step, assuming E6 yields microdegrees, the spans are 100000 and 200000 and the map animates to 31.25, 121.50. A second batch for B moves nothing.

An area with a single place at 30.50, 114.30 gives spans of zero, and I would not trust zoomToSpan to pick a sensible level from that. In that case I set the same zoom the map opens with and animate to the place. Naming that number once keeps the two uses together.

Tests should pin down that a switch from A to B moves the map once, that an empty B waits for its batch, that a repeat of B leaves the view alone, and that opening with a fix keeps the user's position for the first area. A single-place area and an opening without a fix deserve a case each. An existing test taps a marker through onTap(2); I leave that method and the order of the list untouched, so it should behave as it does now.

@@ -251,11 +251,15 @@
 		});
 
 		mapController = mapView.getController();
-		mapController.setZoom(16);
-
-		// Without a successful fix, the map keeps its default center and no location marker is
-		// set.
-		if (locationController.isLocationSuccess()) {
+		mapController.setZoom(OPENING_ZOOM);
+
+		// A rebuilt view starts from its opening position again, so no area is framed yet.
+		framedAreaId = null;
+		openedOnUser = locationController.isLocationSuccess();
+
+		// Without a successful fix, the map keeps its default center until frameArea moves it,
+		// and no location marker is set.
+		if (openedOnUser) {
 			mapController.setCenter(new GeoPoint(MapUtil.E6(locationController
 					.getLatitude()), MapUtil.E6(locationController
 					.getLongitude())));
@@ -394,6 +398,7 @@
 			this.list.clear();
 			this.list.addAll(controller.getAllPlaces(area.AreaID));
 			this.itemOverLayout.notifySetDataChanged();
+			frameArea(area.AreaID);
 		}
 		mapView.refresh();
 
@@ -488,6 +493,48 @@
 	}
 
 	MapController mapController;
+
+	static final int OPENING_ZOOM = 16;
+
+	/** ID of the area the view was last fitted to, or null while no area has been handled. */
+	Object framedAreaId;
+	/** Whether init centered the map on the user's position. */
+	boolean openedOnUser;
+
+	/**
+	 * Moves and zooms the map so that all places in list fit, but only when the area differs from
+	 * the one framed before. An area without places yet is left for a later refill.
+	 */
+	void frameArea(Object areaId) {
+		// A map opened on the user's position keeps that view for its first area.
+		if (framedAreaId == null && openedOnUser) {
+			framedAreaId = areaId;
+		}
+		if (areaId == null || areaId.equals(framedAreaId) || list.isEmpty()) {
+			return;
+		}
+		framedAreaId = areaId;
+
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (JDGWashPlace item : list) {
+			int lat = MapUtil.E6(Double.valueOf(item.AccurateAddress.Latitude));
+			int lon = MapUtil.E6(Double.valueOf(item.AccurateAddress.Longitude));
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		// A single point has no span to fit, so it gets the opening zoom.
+		if (minLat == maxLat && minLon == maxLon) {
+			mapController.setZoom(OPENING_ZOOM);
+		} else {
+			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -503,6 +550,7 @@
 						this.list.clear();
 						this.list.addAll(wp.list);
 						this.itemOverLayout.notifySetDataChanged();
+						frameArea(area.AreaID);
 						mapView.refresh();
 					}
 
@@ -515,6 +563,7 @@
 					this.list.clear();
 					this.list.addAll(this.controller.getAllPlaces(area.AreaID));
 					this.itemOverLayout.notifySetDataChanged();
+					frameArea(area.AreaID);
 					mapView.refresh();
 				}
 			}
